The project creation pager shows either two or three pages, depending on whether a working order is created with the project, so the photos page sits at a different position from one setup to the other. Code that wants to send the user to a particular page, say the photos or the working order details, has to repeat that rule by itself and can easily get it wrong. Callers should be able to ask the adapter where a given page is, and be told clearly when the page is not there. Pages, their order and their titles stay as they are.

The adapter owns one piece of knowledge that nothing else should need: which page stands at which position. A preference read once when it is built decides the layout, and getCount answers 3 with a working order and 2 without. The form is always first, the working order details come second only in the longer layout, and the photos take whatever comes last. That knowledge is used only in the direction from position to fragment or title. Nothing answers the opposite question, where a certain page is right now.

The opposite question is a natural one for a form spread over several pages. If something on the working order details is missing, the screen would want to bring that page forward, and the same goes for the photos. A caller that writes a fixed 2 for the photos is right in the long layout and one past the end in the short one, where the photos are at 1. To be right in both, it has to read the preference itself, and that can disagree with the adapter, because the adapter holds on to the value it found at construction.

The mapping is also written out twice in the same form. Both getItem and getPageTitle test for position 0, then for position 1 together with withWorkingOrder, and let everything else be the photos. The header comment asks the reader to keep these in agreement by hand. If I simply add a lookup with its own conditions, I have a third copy, and one that runs backwards, which makes a slip harder to spot.

So I give the pages names in a small public enum, Page, with PROJECT, DETAILS and PHOTOS, and put the rule into one private method, pageAt, which turns a position into one of them. getItem and getPageTitle ask pageAt and branch on the result. The new public method, positionOf, walks the positions from 0 up to getCount and returns the first one where pageAt gives the wanted page. It contains no layout rule of its own, so it cannot drift away from what the pager really shows.

I considered a few other shapes. Exposing withWorkingOrder through a getter would be shorter, but it leaves the arithmetic with the caller, which is the very thing that goes wrong. Plain int constants for the positions cannot work, since the photos have no constant position. A list of pages built at construction would be tidy too, but a lookup in it throws for a position outside the list, where getItem and getPageTitle today fall through to the photos branch. The pager has no reason to ask for such a position, yet I see no gain in changing that answer, and pageAt keeps the same fall-through.

The case that needs a deliberate answer is asking for the details when there is no working order. I return POSITION_NONE, which the adapter inherits from the pager library and which is negative, so it can never be mistaken for a real position. Throwing would be too harsh, because the absence of this page is a normal layout and not a programming error. Returning 0 would quietly send the user to the form. The method's comment says that the result has to be checked before it is handed to the pager.

Take the long layout first. Today getItem(2) builds the photo fragment and getPageTitle(2) gives the photos title, because 2 fails both tests. Afterwards pageAt(2) gives PHOTOS, so both answers are the same, and positionOf(Page.PHOTOS) checks 0 and 1, then returns 2. In the short layout, getItem(1) goes to the photos today because withWorkingOrder is false. pageAt(1) gives PHOTOS for the same reason, so positionOf(Page.PHOTOS) is 1, and positionOf(Page.DETAILS) runs through 0 and 1 without a match and returns POSITION_NONE.

For the existing caller nothing moves. The activity builds the adapter with itself and the support fragment manager and passes it straight to viewPager.setAdapter; the constructor and the page count are untouched. To use the lookup, the activity will need to hold on to the adapter, or get it back from the pager and cast it. That is a follow-up on its side, and the adapter is useful in its present role without it.

Some comments have to move along. The header's request to keep several methods in agreement is no longer accurate once the rule lives in one method, so it should point to pageAt and mention that instantiateItem goes by the type of the fragment. The remark that the last branch covers the photos at position 2 or 1 belongs with the mapping, not with the creation of the fragment. The note about titles can say simply that tabs and pages share pageAt.

A test should pin both layouts. With the preference on, the positions of PROJECT, DETAILS and PHOTOS are 0, 1 and 2; with it off, they are 0, POSITION_NONE and 1. It is also worth checking that the title at positionOf(Page.PHOTOS) is the photos title in each layout, since that ties the lookup to what the user sees. Setting the preference before the adapter is constructed matters in such a test, because later changes have no effect on it.

@@ -1,8 +1,9 @@
 /*
  * A preference read once when the adapter is built decides the layout: with a working order the
  * photos are page 2, otherwise page 1. Each page is handed to the activity's fields as it is
- * created, which is how the activity reaches its fragments. getItem, instantiateItem and
- * getPageTitle must agree on the same position mapping.
+ * created, which is how the activity reaches its fragments. pageAt is the only place that maps
+ * positions to pages: getItem, getPageTitle and positionOf all go through it, while
+ * instantiateItem goes by the type of the fragment.
  */
 package de.velnenia.scaffolding.app.activity.createproject;
 
@@ -25,6 +26,19 @@
  */
 public class CreateProjectPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages this adapter can show, independent of the position they have in the current
+     * layout.
+     */
+    public enum Page {
+        /** The project form, always present. */
+        PROJECT,
+        /** The working order details, only present when a working order is created as well. */
+        DETAILS,
+        /** The photos, always present and always last. */
+        PHOTOS
+    }
+
     private final CreateProjectActivity activity;
     /**
      * Read once, so changing the preference while this screen is open does not change the page
@@ -42,20 +56,43 @@
         return withWorkingOrder ? 3 : 2;
     }
 
+    /**
+     * Returns the position of the given page in the current layout, or POSITION_NONE when the
+     * layout does not contain it. Check for that before handing the result to the pager.
+     */
+    public int positionOf(@NonNull Page page) {
+        for (int position = 0; position < getCount(); position++) {
+            if (pageAt(position) == page) return position;
+        }
+        return POSITION_NONE;
+    }
+
+    @NonNull
+    private Page pageAt(int position) {
+        if (position == 0) {
+            return Page.PROJECT;
+        } else if (position == 1 && withWorkingOrder) {
+            return Page.DETAILS;
+        } else {
+            // Covers the photos page at position 2 with a working order or position 1 without.
+            return Page.PHOTOS;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        Page page = pageAt(position);
+        if (page == Page.PROJECT) {
             CreateProjectFragment fragment = new CreateProjectFragment();
             activity.createProjectFragment = fragment;
             activity.createProjectView = fragment;
             return fragment;
-        } else if (position == 1 && withWorkingOrder) {
+        } else if (page == Page.DETAILS) {
             PickWorkingOrderDetailsFragment fragment = new PickWorkingOrderDetailsFragment();
             activity.detailFragment = fragment;
             return fragment;
         } else {
-            // Covers the photos page at position 2 with a working order or position 1 without.
             MemoryPhotoFragment fragment = new MemoryPhotoFragment();
             activity.photoFragment = fragment;
             // The photo page is handed to the activity, which sets it up as its photo view.
@@ -84,10 +121,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            // Titles follow the same position mapping as getItem, so tabs and pages line up.
+        // Titles use pageAt just like getItem, so tabs and pages line up.
+        Page page = pageAt(position);
+        if (page == Page.PROJECT) {
             return NumbersExKt.stringFor(R.string.createProject, activity);
-        } else if (position == 1 && withWorkingOrder) {
+        } else if (page == Page.DETAILS) {
             return NumbersExKt.stringFor(R.string.title_workorder_detail, activity);
         } else {
             return NumbersExKt.stringFor(R.string.photos, activity);
